When `place` in `SlotWriter` reports overflow, the `Outcome` only says that the run ends, not why. Running out of items, reaching the index limit and lacking space all come back as the same pair of true flags. A caller that wants to react only when items are really left out, for example with a "more" indicator, has to repeat the space checks itself.

An `Outcome` that reports overflow should say what ended the run and whether an item was left out. The existing `fits` and `overflow` values, and what `placeChild` returns, must stay as they are.

`place` returns an `Outcome` with two booleans, `fits` and `overflow`. Several quite different situations end in `Outcome(fits = true, overflow = true)`. A null `span` does, so does the return at the very end of the function, and so does the `avoidPartial` return in the middle. From the outside these results are identical, although the function knows at each return which situation it is in.

The distinction matters because a null `span` means there is nothing to place, while the other two mean that a span exists and has no room. A caller that wants to tell the user about hidden items needs exactly that difference. Today it would have to compare `index` with `limit` and unpack the space values again, and that copy would drift from the checks in `place` sooner or later.

Take two calls in a mode other than `Visible`, both with `limit` equal to 2. The first passes a null `span` at `index` 1, and the second passes a real span at `index` 2. Under the present lines both return `fits` true and `overflow` true. Under the new lines both flags are still true, but the first result carries `NoSpan` with `cutOff` false, and the second carries `IndexLimit` with `cutOff` true.

I considered a third boolean that only says whether an item was left out. It would serve the indicator, but it would still merge the index limit with a lack of space, and those call for different reactions: a larger container helps with the second and does nothing for the first. An enum keeps the cause, and the boolean question can be derived from it. That is why `cutOff` is a computed property and not another constructor argument that could contradict the reason.

I also considered a sealed hierarchy in place of `Outcome`. It would model the cases more strictly, but every reader of `fits` and `overflow` would have to change, and `placeChild` takes an `Outcome` as well. A nullable `stopReason` as the last constructor parameter, with a default of null, leaves existing constructor calls valid in source. Code compiled separately against the two-argument constructor would need recompiling, which is probably no concern inside one program.

The enum values follow the checks that `place` already makes. `IndexLimit` and `SecondSpace` belong to the outer condition, which requires `index < limit` and enough of the second component unless the mode is `Visible`. `MaxDepth` and `FirstSpace` belong to the check on the line itself. `NoSpan` covers the early return. I keep the words first and second component because the existing comments use them, and the file does not commit itself to a direction there.

Two checks can fail at the same time, so the order has to be defined. The outer condition tests `index < limit` before it looks at the second component, so `runStop` answers `IndexLimit` first and `SecondSpace` only when the index is still below the limit. `lineStop` does the same with `maxDepth` before the first component. The reported reason is therefore the first check that fails, and the documentation on the enum says so.

Both helpers deliberately look at only one value. The final return is reached only after the outer condition has failed, so if `index` is below `limit`, the second component must be what was short. Repeating the subtraction there would add a second copy of the arithmetic for no extra information. The price is that the helpers are only meaningful on a failing path, so they are private and their comments state that precondition.

The look-ahead needs more care, because its result comes from a nested call to `place`. At present only the `overflow` value of that call survives, and it is copied into both fields. The nested call is the one that knows whether the index limit or the second component failed, so I keep its whole result for a moment and copy `stopReason` too. Working the reason out again in the outer call would be wrong, since `index` and the space left there describe the current line and not the fresh one.

With the values from a typical look-ahead, 100 left in the first component, a span of 30, `spacing` of 8 and a next slot of 70, the subtraction gives -8, so the next slot is measured on a fresh line. Suppose the slot's second component does not fit there, while the index limit still allows the line. The present result is true for both flags and nothing else. The new result has the same flags with `SecondSpace`. If the slot does fit there, both flags are false and `stopReason` is null, so `cutOff` is false.

Carrying a span to a fresh line has a similar shape but a different meaning. There `fits` is always true, while `overflow` comes from the nested call, so a result of `fits` true with `overflow` false is normal and means the run goes on. I leave `stopReason` null in that case. It explains why the run stops, not why a line breaks, and filling it in for an ordinary line break would make `cutOff` true when nothing is lost.

The `avoidPartial` return uses `lineStop(depth)`. The return under `justMeasuring` inside the look-ahead uses `lineStop(depth + 1)`, because the check before it is about the next slot and not the current one. With `maxDepth` equal to 3, a call that reaches the `avoidPartial` return at `depth` 3 reports `MaxDepth`, and one that reaches it at `depth` 2 reports `FirstSpace`. Giving every overflow return a reason lets me document a simple rule: for results of `place`, `stopReason` is null exactly when `overflow` is false.

That rule holds only for outcomes that `place` creates. Someone can still construct an `Outcome` by hand with `overflow` true and no reason, and for that object `cutOff` is false, because nothing is known to be left out. I prefer that to an exception in the constructor, which would break a call that is legal today. I do not let the reason influence `placeChild` either, since the task asks for its results to stay.

A test should pin down one call per reason, together with the unchanged pair of flags in each. It should also cover both failures at once, where `index` equals `limit` and the second component is short, and expect `IndexLimit`. For the nested paths it should check that a look-ahead and a carried span pass on the inner reason, and that both give null when the fresh line has room. Whether `OperationInsertSlots` can be replaced by a simple fake in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * then hands out the entries. place checks the span against the space left and maxDepth, looks
  * ahead at the next item through slots.sizeAt, and recurses onto a fresh line (space reset from
  * mainAxisMax(startPos), second component reduced by gap) when needed. placeChild uses the
- * resulting Outcome to fetch an entry and mark it placed.
+ * resulting Outcome to fetch an entry and mark it placed. An Outcome of place that reports
+ * overflow also names the check that ended the run, see StopReason.
  */
 package o
 
@@ -27,10 +28,15 @@
         justMeasuring: Boolean
     ): Outcome {
         if (span == null) {
-            return Outcome(fits = true, overflow = true)
+            return Outcome(
+                fits = true,
+                overflow = true,
+                stopReason = StopReason.NoSpan
+            )
         }
         // Entered in Visible mode, or while index is below limit and the span's second component
-        // fits in the space left. Otherwise the result at the end reports fitting with overflow.
+        // fits in the space left. Otherwise the result at the end reports fitting with overflow
+        // and names which of the two checks failed.
         if (slots.write() == OverflowSpec.Mode.Visible ||
             index < limit &&
             ActionBarOverlayLayout.readSecond(lineSpaceLeft) - ActionBarOverlayLayout.readSecond(span.write()) >= 0
@@ -56,12 +62,16 @@
                         spacing - ActionBarOverlayLayout.read(slot.write()) < 0
                     ) {
                         if (justMeasuring) {
-                            return Outcome(fits = true, overflow = true)
+                            return Outcome(
+                                fits = true,
+                                overflow = true,
+                                stopReason = lineStop(depth + 1)
+                            )
                         }
                         // Measures the next slot on a fresh line with no lookahead. That call
                         // reports overflow only when the index limit or the slot's second
-                        // component fails there, and this result copies that value into both
-                        // fields.
+                        // component fails there. This result copies that value into both flags
+                        // and passes the reason on, since only the nested call knows it.
                         return place(
                             fromEnd = false,
                             depth = 0,
@@ -76,10 +86,11 @@
                             minSpaceUsed = 0,
                             avoidPartial = true,
                             justMeasuring = true
-                        ).overflow.let { overflow ->
+                        ).let { next ->
                             Outcome(
-                                fits = overflow,
-                                overflow = overflow
+                                fits = next.overflow,
+                                overflow = next.overflow,
+                                stopReason = next.stopReason
                             )
                         }
                     }
@@ -87,11 +98,15 @@
                 return Outcome(fits = false, overflow = false)
             }
             if (avoidPartial) {
-                return Outcome(fits = true, overflow = true)
+                return Outcome(
+                    fits = true,
+                    overflow = true,
+                    stopReason = lineStop(depth)
+                )
             }
             // Carries the span to a fresh line. Its first component shrinks by spacing and startX
-            // advances by minSpaceUsed. fits is forced true, and overflow comes from the nested
-            // call, whose avoidPartial stops any further carrying.
+            // advances by minSpaceUsed. fits is forced true, while overflow and its reason come
+            // from the nested call, whose avoidPartial stops any further carrying.
             return place(
                 fromEnd = fromEnd,
                 depth = 0,
@@ -110,17 +125,69 @@
                 minSpaceUsed = 0,
                 avoidPartial = true,
                 justMeasuring = false
-            ).overflow.let { overflow ->
+            ).let { carried ->
                 Outcome(
                     fits = true,
-                    overflow = overflow
+                    overflow = carried.overflow,
+                    stopReason = carried.stopReason
                 )
             }
         }
-        return Outcome(fits = true, overflow = true)
-    }
-
-    class Outcome(val fits: Boolean = false, val overflow: Boolean = false)
+        return Outcome(
+            fits = true,
+            overflow = true,
+            stopReason = runStop(index)
+        )
+    }
+
+    /**
+     * Names the check that keeps a span out of the run. Only meaningful once the index limit or
+     * the second component is known to have failed.
+     */
+    private fun runStop(index: Int): StopReason =
+        if (index >= limit) StopReason.IndexLimit else StopReason.SecondSpace
+
+    /**
+     * Names the check that keeps a span off the current line. Only meaningful once maxDepth or
+     * the first component is known to have failed for that depth.
+     */
+    private fun lineStop(depth: Int): StopReason =
+        if (depth >= maxDepth) StopReason.MaxDepth else StopReason.FirstSpace
+
+    /**
+     * Why a run ends. When several checks fail at once, the limit on the count is reported
+     * before the lack of space.
+     */
+    enum class StopReason {
+        /** There was no span to place, so nothing is left out. */
+        NoSpan,
+
+        /** The index reached limit. */
+        IndexLimit,
+
+        /** The second component of the span exceeds the space left. */
+        SecondSpace,
+
+        /** The line already holds maxDepth items and the span may not be carried on. */
+        MaxDepth,
+
+        /** The first component exceeds the space left and the span may not be carried on. */
+        FirstSpace
+    }
+
+    /**
+     * Result of place. There, stopReason is null exactly when overflow is false; a line break
+     * alone does not set it.
+     */
+    class Outcome(
+        val fits: Boolean = false,
+        val overflow: Boolean = false,
+        val stopReason: StopReason? = null
+    ) {
+        /** True when the run ended although a span was still waiting for room. */
+        val cutOff: Boolean
+            get() = stopReason != null && stopReason != StopReason.NoSpan
+    }
 
     fun placeChild(
         outcome: Outcome,
